The drive window sometimes prints sizes that should already have moved to the next unit. A value just below one megabyte, such as 1048575 bytes, shows as "1024 KB" instead of "1 MB". The unit is chosen from the raw number, but the label shows the number rounded to two decimals, so the two can disagree. Sizes should never show 1024 of a unit when the next unit exists; they should move up to it. Values that are already fine, such as "476940.02 MB" or "1.5 KB", must print exactly as they do today.

Today formatSize first checks whether the byte count is below 1024 and, if so, returns it as plain bytes. Otherwise it divides by 1024.0 and compares that double against 1024 to decide between KB and MB. It then hands the value to a DecimalFormat with the pattern "#.##", which rounds to at most two decimals. The comparison happens on the unrounded value, but the text shows the rounded one.

That ordering is the cause. For 1048575 bytes, kbSize is 1023.9990234375. That is below 1024, so the KB branch is taken, and DecimalFormat rounds it to "1024", giving "1024 KB". Any kbSize of 1023.995 or more shows the same thing: the raw value passes the test, and its printed form is already a full megabyte. The byte branch has no such gap because it works on the integer itself. The MB branch has none either, because it is the top unit and is allowed to grow without bound.

The fix is to choose the unit from the value that will actually be printed. I round the KB value to two decimals first, compare the rounded number against 1024, and then format that same rounded number. If it is not below 1024, the method falls through to MB, which is rounded and formatted the same way. The decision and the text then come from one number and cannot disagree.

For the rounding I want exactly what DecimalFormat already does, so that no value that looks fine today prints differently. DecimalFormat rounds half-even by default and works on the exact binary value of the double. new BigDecimal(double) keeps that exact binary value, and setScale(2, RoundingMode.HALF_EVEN) rounds it the same way. I pass the resulting BigDecimal to the same "#.##" format. Because it already has only two decimals, the format does no further rounding and only drops trailing zeros, so 1.00 prints as "1" and 476940.02 stays "476940.02". I considered Math.round(value * 100) / 100.0 instead. That rounds half-up and goes through another double multiplication, so on a tie it could pick a different digit from the formatter. That would reopen the same gap in a rarer form.

A second thing the code suggests is to compare against a threshold just under 1024, such as 1023.995. That hard-codes the two-decimal pattern into a magic number, and it silently breaks if anyone later changes the pattern. Rounding first keeps the pattern and the unit decision tied together. I put the rounding in one small static helper used by both branches, and keep 1024 as a BigDecimal constant so that the comparison uses compareTo, not equals, which would also compare scale.

Two examples. 1048575 bytes currently gives "1024 KB". With rounding first, kbSize becomes 1024.00, which is not below the unit, so the MB value 0.99999904632568359375 is computed. It rounds to 1.00 and prints "1 MB". 500107862016 bytes is 476940.0234375 MB. Under both versions that takes the MB branch and prints "476940.02 MB", matching the example in the method's comment. 1536 bytes gives "1.5 KB" either way, and 1023 bytes still gives "1023 Bytes", since the byte branch does not change.

The edges are the boundaries themselves. Exactly 1024 bytes is "1 KB", and exactly 1048576 bytes is "1 MB", as before. The largest byte count that still shows KB is the one whose rounded KB value is 1023.99. Above the MB unit nothing changes, because MB stays the largest unit as documented. The formatted text for every value whose unit does not change is character-for-character the same, so the labels built in the constructor keep their wording and order. The method's comment needs one more sentence, saying that the unit is chosen after rounding, with the 1048575 example. I also need imports for BigDecimal and RoundingMode.

A test should pin 1048575 to "1 MB" and 1048576 to "1 MB". It should check that a value whose KB form rounds to 1023.99 stays in KB, and that 1023, 1024 and 1536 bytes give "1023 Bytes", "1 KB" and "1.5 KB". It should also check that 500107862016 still gives "476940.02 MB". Because the decimal separator follows the default locale, such a test should either run with a fixed locale or compare against a string built with the same DecimalFormat pattern.

@@ -6,6 +6,8 @@
 package de.elrivik.toolbox.gui;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  */
 public class DriveInfoVisualizer extends JFrame {
     private static final long serialVersionUID = -4322010559633643855L;
+
+    private static final BigDecimal UNIT = BigDecimal.valueOf(1024);
 
     public DriveInfoVisualizer() {
         SystemInfo si = new SystemInfo();
@@ -68,18 +72,27 @@
 
     /**
      * Uses the same binary 1024 steps with MB as the largest unit. For example, 500107862016 bytes
-     * give 476940.02 MB, and anything below 1024 is printed as plain bytes.
+     * give 476940.02 MB, and anything below 1024 is printed as plain bytes. The unit is chosen from
+     * the value as it is printed, so 1048575 bytes give 1 MB rather than 1024 KB.
      */
     private String formatSize(long size) {
         if (size < 1024)
             return size + " Bytes";
-        double kbSize = size / 1024.0;
+        BigDecimal kbSize = roundToHundredths(size / 1024.0);
 
-        if (kbSize < 1024)
+        if (kbSize.compareTo(UNIT) < 0)
             return new DecimalFormat("#.##").format(kbSize) + " KB";
 
-        double mbSize = kbSize / 1024.0;
+        BigDecimal mbSize = roundToHundredths(size / 1024.0 / 1024.0);
 
         return new DecimalFormat("#.##").format(mbSize) + " MB";
     }
+
+    /**
+     * Rounds to two decimals the way DecimalFormat does by default (half even on the exact binary
+     * value), so the unit is decided by the number that is shown and not by the raw one.
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
